When the stored language preference holds a value the API does not serve, the app falls back to Spanish only if Spanish is the configured default, and to English in every other case. A build configured with Catalan or French as its default therefore shows English content to users whose stored preference is unrecognised, instead of the language the build was set up for. The fallback should honour the configured default language whenever the API serves it, and use English only when the default is not served either. Supported stored values must keep resolving as they do now.

Every request and every cache key in this helper goes through getLangPath, which reads the "lang" preference with the configured default language as its fallback value. "es" becomes an empty path, and "en", "ca" and "fr" map to themselves. Anything else lands in the final else branch, which only asks whether the configured default equals "es": if so it returns the empty path, otherwise it returns "en". So the branch treats the default as a two-way switch between Spanish and English, even though the method already knows how to serve Catalan and French.

That is the gap. With a configured default of "fr" and a stored "de", the present code returns "en", and the existing comment even spells that out as an example. The user gets English content and English cache entries although the build was set up for French. The same happens with a default of "ca". Only when the default is "es" or "en" does the fallback happen to agree with the configured language.

The natural fix suggested by the code itself is to reuse the mapping that already exists for the stored value and apply it to the default as well. I pull the four comparisons into a small static helper that turns a language code into its path part and returns null for anything the API does not serve. getLangPath then maps the stored value first, maps the configured default second, and only when both are unserved returns "en", which I keep in a named constant so the last-resort choice is stated once. I prefer this to adding "ca" and "fr" cases inside the existing else branch, because that would duplicate the list of languages a second time and the two copies could drift apart when a language is added.

A side benefit is that the preference and the default are each read once per call instead of once per comparison. The preference is still read on every call, so a language change still applies to the next request and its key, and the method comment keeps saying so. I rewrite that comment, since its "de" with "fr" gives "en" example becomes false, and I add a sentence to the class header describing the fallback.

Examples: with default "fr", stored "de" gives "en" today and "fr" afterwards, so fetchPlaces for page 2 uses the key "fetchPlaces-fr2" instead of "fetchPlaces-en2" and requests the French path. With default "es", stored "de" gives the empty path both before and after. With default "de" and stored "de", neither value is served, and the result stays "en" as today.

Edge cases: supported stored values are untouched, since they match in the helper before the default is ever mapped. A default of "en" or "es" resolves exactly as before through the helper. I keep the comparisons in the form lang.equals("es") rather than flipping them, so a null default, which makes getString return null, still throws NullPointerException at the same point as today rather than silently choosing a language; that keeps the failure behaviour unchanged. The helper is static and private, so nothing outside the class sees it, and no signature that the factory or the app module relies on changes; both still construct the helper with the same three arguments.

The only behaviour a caller notices is for builds whose default is "ca" or "fr" combined with a stored value outside the four served languages: their requests and cache keys now carry the default's path. Existing "en"-keyed cache entries from such sessions simply stop being hit, which is the intended outcome, and no stored format or server protocol changes because the paths sent are ones the API already serves.

A test should pin down the matrix of stored and default values: each served stored value with any default maps to its own path, stored "de" with defaults "es", "en", "ca" and "fr" yields "", "en", "ca" and "fr", and stored "de" with default "de" yields "en". Checking one cache key, such as the fetchPlaces key for page 2, confirms the path reaches the key as well as the request.

@@ -2,7 +2,9 @@
  * Implements HttpHelper by building requests on CalixtinaService and, for most reads, wrapping
  * each request Flowable in an RxCache provider method from CacheProviders, keyed by a DynamicKey
  * string. Every request and every cache key includes a language path chosen by getLangPath from
- * the "lang" shared preference, so each language gets its own cache entries. Methods that take a
+ * the "lang" shared preference, so each language gets its own cache entries. A stored language
+ * the API does not serve falls back to the configured default language, or to English when the
+ * default is not served either. Methods that take a
  * list of ids join them with generateUrlFrom and reuse that string in both the query and the key.
  * Login, token validation and beacon registration go straight to the service against absolute
  * endpoints built from the configured host, with no caching.
@@ -55,6 +57,11 @@
      * Read on every request through getLangPath; this class never writes to it.
      */
     private SharedPreferences mSharedPreferences;
+    /**
+     * Path used by getLangPath when neither the stored language nor the configured default is
+     * served.
+     */
+    private static final String FALLBACK_LANG_PATH = "en";
 
     @Inject
     public RetrofitHelper(CalixtinaService calixtinaService, CacheProviders cacheProviders,
@@ -392,6 +399,24 @@
         return paramString;
     }
 
+    /**
+     * Maps a language code to its path part, or returns null when the API does not serve it:
+     * "es" becomes empty, while "en", "ca" and "fr" map to themselves. A null code throws
+     * NullPointerException.
+     */
+    private static String toLangPath(String lang) {
+        if(lang.equals("es")){
+            return "";
+        }else if(lang.equals("en")){
+            return "en";
+        }else if(lang.equals("ca")){
+            return "ca";
+        }else if(lang.equals("fr")){
+            return "fr";
+        }
+        return null;
+    }
+
     @Override
     public Flowable<List<BeaconsDto>> fetchBeacons(boolean fromCache) {
 
@@ -454,27 +479,22 @@
 
     /**
      * Maps the stored "lang" preference, which defaults to the configured language, to a path
-     * part: "es" becomes empty, while "en", "ca" and "fr" map to themselves. Any other stored
-     * value falls back to empty when the default is "es" and to "en" otherwise, so stored "de"
-     * with default "fr" gives "en". The preference is read on every call, so a language change
-     * applies to the next request and its key.
+     * part through toLangPath. Any other stored value falls back to the configured default
+     * language when that one is served, and to "en" otherwise, so stored "de" with default "fr"
+     * gives "fr" and with default "de" gives "en". The preference is read on every call, so a
+     * language change applies to the next request and its key.
      */
     private String getLangPath(){
-        if(mSharedPreferences.getString("lang", AppConfig.getInstance().getDEFAULT_LANG()).equals("es")){
-            return "";
-        }else if(mSharedPreferences.getString("lang", AppConfig.getInstance().getDEFAULT_LANG()).equals("en")){
-            return "en";
-        }else if(mSharedPreferences.getString("lang", AppConfig.getInstance().getDEFAULT_LANG()).equals("ca")){
-            return "ca";
-        }else if(mSharedPreferences.getString("lang", AppConfig.getInstance().getDEFAULT_LANG()).equals("fr")){
-            return "fr";
-        }else{
-            if(AppConfig.getInstance().getDEFAULT_LANG().equals("es")){
-                return "";
-            }else {
-                return "en";
-            }
-        }
+        String defaultLang = AppConfig.getInstance().getDEFAULT_LANG();
+        String langPath = toLangPath(mSharedPreferences.getString("lang", defaultLang));
+        if(langPath != null){
+            return langPath;
+        }
+        String defaultLangPath = toLangPath(defaultLang);
+        if(defaultLangPath != null){
+            return defaultLangPath;
+        }
+        return FALLBACK_LANG_PATH;
     }
 
     @Override
